The late-loading avatar case is only checked in one direction: a load for a row with a visible avatar must not show it on a reused row that hides it. The reverse is unchecked: a load queued for a hidden-avatar row must not hide the avatar of the row the holder is rebound to.

The second test rebinds one holder from row 1 to row 2 while AsyncTask work is only being queued, not run. The senders are 5, 6, 6, so row 1 shows an avatar and row 2 hides it. After both binds the queued loads run, and the test asserts that the avatar stays INVISIBLE. That pins down one direction of the reuse race: work left over from the earlier binding must not make the avatar visible again. Nothing covers the other direction, where the earlier row hides the avatar and the later row shows it. A fix that resets visibility to INVISIBLE whenever a stale load comes back would pass every current test and still leave the new row with a blank avatar slot.

I want a third test that mirrors the second one but uses the sender pattern from the first test, 5, 5, 6. Row 1 repeats row 0's sender, so its avatar is hidden. Row 2 changes the sender, so it must end up VISIBLE even after everything queued during both binds has run. With the current executor override, row 1's binding probably queues nothing. Row 2's binding probably queues its own avatar load. So the test also confirms that a deferred load for the current row leaves the avatar shown.

I could extend the second test with a second holder instead, but keeping one scenario per test matches the file. Each existing test builds its own record and activity, and each test name describes a single behaviour. The new test follows the same setup steps, including setting the executor back to Runnable::run before the activity starts. That way, loads triggered during setup finish before queuing begins. The class header comment currently describes only the second test as holding back loads, so I will update it to mention the new test as well.

For the input senders 5, 5, 6 with the sender extra 7, row 1 is bound, then row 2, then the queued runnables run and the main looper idles. The new test expects View.VISIBLE. The second test, with senders 5, 6, 6, still expects View.INVISIBLE.

@@ -3,8 +3,9 @@
  * the avatar view of a row holder. Each test builds the record and launches the activity. It then
  * creates a holder of its own from the activity's adapter and binds that holder to successive
  * positions, the way scrolling reuses it. The avatar shows only when a row's sender differs from
- * the row above. The second test holds back the avatar loads queued through AsyncTask so that they
- * finish only after the holder has been rebound to the next row.
+ * the row above. The second and third tests hold back the avatar loads queued through AsyncTask so
+ * that they finish only after the holder has been rebound to the next row, once onto a row that
+ * hides the avatar and once onto a row that shows it.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -109,4 +110,35 @@
         assertEquals(View.INVISIBLE, avatar.getVisibility());
         activity.finish();
     }
+
+    @Test
+    public void anAvatarThatLoadsAfterItsRowWasReusedStaysOnTheRowBelowAnotherSender() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        JSONArray rows = new JSONArray();
+        // Senders 5, 5, 6: row 1 would hide its avatar, and row 2 would show it.
+        for (String sender : new String[] {"5", "5", "6"}) {
+            rows.put(new JSONObject().put("contentType", 1).put("chatType", 1).put("senderId", sender).put("sendTime", "yesterday"));
+        }
+        String data = new JSONObject().put("content", new JSONObject().put("description", rows).toString()).toString();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MergeChatActivity.class)
+                .putExtra("mergeChatDataBundleKey", data).putExtra("mergeChatSenderIdBundleKey", 7L);
+        MergeChatActivity activity = Robolectric.buildActivity(MergeChatActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // Row 1's bind runs with loads held back, and its holder is reused for row 2, whose sender differs.
+        List<Runnable> loads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        RecyclerView.Adapter adapter = ((RecyclerView) activity.findViewById(ResourceIds27.recycle_merge_chat)).getAdapter();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(1));
+        View avatar = row.itemView.findViewById(R.id.merge_chat_friend_images);
+        adapter.bindViewHolder(row, 1);
+        adapter.bindViewHolder(row, 2);
+        // Whatever the two binds queued runs now; nothing left over from row 1 may hide row 2's avatar.
+        loads.forEach(Runnable::run);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, avatar.getVisibility());
+        activity.finish();
+    }
 }
